The fence tool keeps the path editor shown on the map and the widget container holding it in two separate nullable fields. Every place that opens, closes, finishes or cancels an edit has to set or clear both by hand. This pattern is fragile. If cancelling the editor reports back to the fence tool while it is being closed, the container reference is gone before the widget is removed, and the old editor probably stays on the map. The editing state should be held and cleared as a single unit. Callers must see no other change.

Today the fence tool tracks an editing session through two independent fields, `editor` and `container`. They are meant to be set together and cleared together. That holds only because every method that touches them repeats the same pair of assignments. `open` assigns both, and resets both in its catch block. `closeEditor` checks `editor`, then checks `container` separately, then nulls both. `finishedPathEditing` and `cancelledPathEditing` each null both as well. Five places write the same two-field bookkeeping, and none of them says that the two belong together.

The pair is easy to get out of step, and the ordering in `closeEditor` shows it. The method calls `editor.cancelEditing()` first, and only afterwards tests `container != null` before calling `container.removeWidget(editor)`. The fence tool is itself the `PathEditorWidget.Listener` for that editor. Cancelling a path editor probably reports back through `cancelledPathEditing`, which sets `editor = null` and `container = null`. If it does, the sequence runs like this. `closeEditor` is entered with both fields set, `cancelEditing()` calls back, and both fields become null. The `container != null` test then fails, so `removeWidget` is never called. The cancelled editor is left sitting in the viewport's widget container. `editor` is now null too, so the fence tool has lost every handle on it.

This matters most when `open` is called a second time while an editor is already up. The buffer wizard opens the fence tool from its own setup, so reopening the wizard or reopening the fence editor is a normal path. Each time, `open` begins with `closeEditor()`. An old editor that leaks there stays on the map, and the new one is added on top of it.

The idiom I want to replace is "two loosely related nullable fields, kept consistent by hand everywhere". The clearer form is one small private nested type that holds the editor together with the container it was added to. Both references in it are final. A single nullable field replaces the pair. The session exists or it does not, and there is no state where one half is null and the other is not. Closing is then one step: take the session into a local, clear the field, and tell the local session to cancel its editor and remove it from its own container. A callback arriving in the middle now only clears a field that is already null. The removal uses the session's final references, so the widget is always removed.

I also considered a smaller fix, copying `editor` and `container` into locals at the top of `closeEditor`. It would repair that one ordering problem. The two-field bookkeeping would stay in the other four places, and the next change to the editing lifecycle would have to remember the pair again. Grouping them removes that burden in every place at once.

The nested type gets a `close()` method that calls `editor.cancelEditing()` and then `container.removeWidget(editor)`. This is the same order the present code uses, so a cancel still happens before the removal. I keep the order because the widget may need to be in its container while it cancels. The method needs no null checks. A session is only ever built from an editor that was just constructed and from the container returned by the desktop.

In `open`, I build the container and the editor into locals, assign the session, and then call `addWidget`. That mirrors the present ordering, where `editor` and `container` are already assigned when `addWidget` runs. Anything the widget does synchronously while being added therefore sees the same state as before. The catch block still prints the same error through `Message.printError` with the same texts. It now clears one field instead of two.

Suppose `getViewportWidgetContainer()` returns null. Today `editor` gets assigned, `container` is null, `container.addWidget` throws a NullPointerException, and the catch resets both fields. Under the new code the session briefly holds a null container, the same `addWidget` call throws, and the catch clears the session. Both end with no editing state and the same error printed. Suppose instead `new PathEditorWidget(...)` throws. Today `editor` stays null and the catch nulls `container`. Under the new code the session is never assigned, and the catch leaves it null. Neither version leaves a half-built session behind.

`finishedPathEditing` and `cancelledPathEditing` keep their meaning. They forget the current session and do not remove the widget themselves. The present code does not remove it there either, so the editor widget probably takes itself off the map when the user finishes or cancels. `finishedPathEditing` still calls `setPath` only for a non-null path. `removeFence` is untouched.

Nothing public changes. `getInstance`, `addListener`, `open`, `setPath`, `getModelDefinition`, `getObject` and the three listener callbacks keep their signatures and results. The buffer wizard's use of `getInstance().open(...)`, `setPath`, `getModelDefinition` and `getObject` behaves as before. So does the test that reads the fence back through `getObject().getSpatialObject().getPath()`. The field Javadoc for the session states when it is null. The comment on `closeEditor` ("Take the editor away from the map") is still true.

A test should pin down the re-entrant close. Use an editor whose `cancelEditing` calls the listener's `cancelledPathEditing`. Open twice, and check that the first editor was removed from the container exactly once. Under the present lines that removal is skipped. A second test should open, finish with a path, then open again. It should check that the new editor starts from the finished path and that no `removeWidget` is attempted for an editor that already finished.

Threading does not change. The fields were never synchronized apart from `getInstance`, and map editing runs on the UI thread. The single field just makes each transition one assignment instead of two.

@@ -28,6 +28,26 @@
 		void changedFence(FenceTool fenceTool);
 	}
 
+	/**
+	 * A path editor placed on the map, with the widget container that holds it.
+	 */
+	private static final class EditSession {
+
+		private final PathEditorWidget editor;
+		private final WidgetContainer container;
+
+		private EditSession(PathEditorWidget editor, WidgetContainer container) {
+			this.editor = editor;
+			this.container = container;
+		}
+
+		/** Stop the editing and take the editor away from the map. */
+		private void close() {
+			editor.cancelEditing();
+			container.removeWidget(editor);
+		}
+	}
+
 	/** Id of the model of the fence object. */
 	private static final long FENCE_MODEL_ID = 1L;
 	/** Spatial object type of vector objects. */
@@ -40,8 +60,8 @@
 			CoordinateModel.CM_2D, VECTOR, ModelDefinition.AREA);
 	/** The fence in map coordinates (null when none). */
 	private SPath path = null;
-	private PathEditorWidget editor = null;
-	private WidgetContainer container = null;
+	/** The editor on the map and its container (null when the fence is not being drawn). */
+	private EditSession session = null;
 
 	private FenceTool() {
 	}
@@ -73,26 +93,23 @@
 	public void open(DataSetEditor dataSetEditor) {
 		closeEditor();
 		try {
-			container = dataSetEditor.getFunctionManager().getApplication().getDesktop().getViewportWidgetContainer();
-			editor = new PathEditorWidget(dataSetEditor, this, path);
+			WidgetContainer container = dataSetEditor.getFunctionManager().getApplication().getDesktop().getViewportWidgetContainer();
+			PathEditorWidget editor = new PathEditorWidget(dataSetEditor, this, path);
+			session = new EditSession(editor, container);
 			container.addWidget(editor);
 		} catch (Exception e) {
 			Message.printError("FenceTool", e, "Error while opening the fence editor");
-			editor = null;
-			container = null;
+			session = null;
 		}
 	}
 
 	/** Take the editor away from the map. */
 	private void closeEditor() {
-		if (editor != null) {
-			editor.cancelEditing();
-			if (container != null) {
-				container.removeWidget(editor);
-			}
+		EditSession closing = session;
+		session = null;
+		if (closing != null) {
+			closing.close();
 		}
-		editor = null;
-		container = null;
 	}
 
 	/**
@@ -124,8 +141,7 @@
 
 	@Override
 	public void finishedPathEditing(SPath path) {
-		editor = null;
-		container = null;
+		session = null;
 		if (path != null) {
 			setPath(path);
 		}
@@ -133,8 +149,7 @@
 
 	@Override
 	public void cancelledPathEditing() {
-		editor = null;
-		container = null;
+		session = null;
 	}
 
 	@Override
